When a JSON admin-management message arrives with one nested object that fails to parse, everything after that object is lost. A bad group or user object leaves opinion at 0, so an assignment looks like the opposite, and the cuuid goes missing too. We want each piece of the message to be read independently, so that one bad piece costs only itself and is still reported as a parse error.

Such a message must also claim nothing about a user it never learned: isOwner and isMyself should be false when the stored id is null, even if no account id is available.

The byte-array constructor decodes the payload to a string, builds one JSONObject from it, and then reads five things in a fixed order: the group, the from user, the to user, opinion and the cuuid. All of that after the decoding sits in a single try block with a single JSONException handler. The first exception therefore ends the whole sequence, and the handler only logs it. The constructor still completes normally, so whoever builds the message receives an object that looks finished.

The damage depends on position. A failure in the group object loses both users, opinion and the cuuid. A failure in the to user loses opinion and the cuuid. The existing comment admits the last part of this, saying that an exception earlier in the block skips the cuuid, but the loss of opinion matters more because it is not neutral.

Opinion is a plain int, so when its read is skipped it stays at 0. isAssigned is true only for 1, so a skipped opinion is indistinguishable from a real answer of not assigned. LetterChatInterfaceImpl and GroupNoticeAdapter both branch on isAssigned, and VCallManager tests opinion against 1 directly, so a parse failure in an unrelated object can steer them down the wrong branch.

Take a payload with a good group, a from object that makes parseUserJsonObj throw, a good to object, and opinion 1. Under the present lines the group is applied, the exception fires on from, and control jumps to the handler. Opinion is 0, isAssigned returns false, and neither the to user nor the cuuid is read by this constructor. With independent reads, the from failure is logged and the loop moves on: the to object is parsed, opinion becomes 1, isAssigned returns true, and the cuuid is read.

The cheapest remedy is to move the opinion read to the top, since optInt does not throw JSONException. That protects one field and leaves the rest as fragile as before: a bad from object still hides the to user, and isMyself relies on the stored uid. The weakness is that unrelated pieces share one failure scope, so I want to fix the scope and leave the order alone.

Another option is a separate try block around each parse call. That repeats the same handler again and again, and it carries a compile risk: Java rejects a catch for a checked exception that the body cannot throw. Which of the parse helpers declare JSONException is something I would have to check one by one. A single private method that reads one numbered part and itself declares JSONException avoids the question, and a loop in the constructor needs only one handler for all the parts.

So the constructor keeps two distinct failure levels. If the text is not a JSON object at all, there is nothing to salvage, so it logs as it does now and returns. If the object exists, the loop asks for each part in turn and logs any failure before continuing. The log call keeps its present arguments in both places, which means a message with two broken parts now produces two parse-error reports where it used to produce one. That is a fair result, since both are real.

I keep the order of the parts exactly as it is: group, from, to, opinion, cuuid. The two user objects go through the same helper with a different flag, and I would rather not find out that one call depends on the other having run first. For a payload where nothing throws, the same calls happen in the same sequence with the same arguments, so a healthy message decodes as it does today.

Absent objects need no new treatment. optJSONObject gives null for a missing entry or one that is not an object, and the existing null checks skip the parse call. That remains a silent skip and does not become a reported error. Only JSONException is isolated per part; a runtime exception from a helper still leaves the constructor, because swallowing those would hide a different kind of fault.

A part that throws halfway may have assigned some of its fields already. That is true now, and I do not try to roll it back, because the helpers probably write straight into the object's fields and a rollback would need knowledge of each one. Keeping whatever the part managed to set is consistent with the aim of losing as little as possible.

Partial messages make one neighbouring weakness more relevant. isOwner and isMyself use TextUtils.equals, which treats two nulls as equal. If a user object was never read and its id is null, and the account manager also returns null, the message says that the current user is the operator or the affected person. With opinion now surviving, such a message could claim both that someone was assigned and that it was the viewer. With uid null and getUserId returning null, isMyself is true today and becomes false.

I put that rule in one small private check that both methods use, taking a CharSequence because that is what TextUtils.equals accepts. It refuses only null. An empty id keeps comparing as it does now, since I have no ground to reinterpret it. For non-null stored ids the answer does not change. Callers do notice the null case: VCallManager's negated isMyself test flips there, and the base class's combined isOwner or isMyself test can become false. Both follow from the message no longer making an unfounded claim.

The writing side stays strict. buildJson returns null if any put fails, so encode never sends half a message, and that is right for a sender: tolerating damage on arrival is no reason to produce it. I note the contrast in the comment there so nobody loosens it for symmetry. The keys, the values written and the parcel layout all stay put, so peers and stored messages are unaffected. The comments on the cuuid, on opinion and at the top of the file need to describe the new behaviour.

Tests should pin down the isolation part by part. For each of group, from and to, a payload whose object makes its helper throw should still yield opinion 1, isAssigned true and the cuuid from the payload. A payload that is not JSON should still construct with opinion 0 and one parse report, provided the base constructor accepts it, which has to be checked. A fully valid payload should give the same fields as before, and a null stored id should answer false from both identity methods whether the account id is null or set.

@@ -1,9 +1,11 @@
 /*
  * Notification message about an admin-management action, layered on BaseNotificationMsgContent.
  * The base constructors parse the common part, then this class reads a group object, two user
- * objects, an integer opinion and a cuuid. buildJson extends the base JSON with the same values,
- * and encode turns the result into bytes. isOwner and isMyself compare the stored ids with the
- * signed-in account, and isAssigned checks whether opinion is 1.
+ * objects, an integer opinion and a cuuid. When reading JSON, each of these parts is read on its
+ * own, so a part that fails to parse is logged and the others are still kept. buildJson extends
+ * the base JSON with the same values, and encode turns the result into bytes. isOwner and isMyself
+ * compare the stored ids with the signed-in account, where a null stored id matches nobody, and
+ * isAssigned checks whether opinion is 1.
  */
 package com.app.immsg.msg;
 
@@ -32,8 +34,18 @@
 
 
     /**
+     * The parts of the JSON that this class reads by itself, numbered in reading order. The
+     * constructor walks from PART_GROUP to PART_CUUID, so the numbers must stay consecutive.
+     */
+    private static final int PART_GROUP = 0;
+    private static final int PART_FROM = 1;
+    private static final int PART_TO = 2;
+    private static final int PART_OPINION = 3;
+    private static final int PART_CUUID = 4;
+
+    /**
      * Only the value 1 counts as assigned. Any other value, including the default 0 for a missing
-     * key, does not.
+     * key, does not. A group or user object that fails to parse does not affect this value.
      */
     public int opinion;
 
@@ -49,8 +61,37 @@
             e1.printStackTrace();
         }
 
+        JSONObject jsonObj;
         try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            // Without a JSON object there is no part left to read.
+            BeanHelper.logParseError("", "",
+                    StringDecryptor.decrypt("", ""), e);
+            return;
+        }
+
+        for (int part = PART_GROUP; part <= PART_CUUID; part++) {
+            try {
+                readAdminPart(jsonObj, part);
+            } catch (JSONException e) {
+                // Only this part is lost; the loop goes on with the next one.
+                BeanHelper.logParseError("", "",
+                        StringDecryptor.decrypt("", ""), e);
+            }
+        }
+    }
+
+    /**
+     * Reads a single part of the message into the fields of this object.
+     *
+     * @param jsonObj the whole message
+     * @param part    one of the PART_ constants
+     * @throws JSONException if this part is malformed; fields it has already set keep their values
+     */
+    private void readAdminPart(JSONObject jsonObj, int part) throws JSONException {
+        switch (part) {
+        case PART_GROUP:
             // Each nested object is optional. When one is absent, its parse call is skipped and
             // those fields keep their prior values.
             JSONObject group = jsonObj.optJSONObject(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""),
@@ -58,6 +99,8 @@
             if (group != null) {
                 parseGroupJsonObj(group);
             }
+            break;
+        case PART_FROM:
             JSONObject from = jsonObj.optJSONObject(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")));
             if (from != null) {
@@ -65,18 +108,24 @@
                 // buildJson uses false and true the same way for these keys.
                 parseUserJsonObj(from, false);
             }
+            break;
+        case PART_TO:
             JSONObject to = jsonObj.optJSONObject(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")));
             if (to != null) {
                 parseUserJsonObj(to, true);
             }
+            break;
+        case PART_OPINION:
             this.opinion = jsonObj.optInt(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")));
-            // The cuuid is read last, so a JSONException earlier in the block skips it.
+            break;
+        case PART_CUUID:
+            // The cuuid is read last, but a JSONException in an earlier part does not skip it.
             super.getCUUIDFromJson(jsonObj);
-        } catch (JSONException e) {
-            BeanHelper.logParseError("", "",
-                    StringDecryptor.decrypt("", ""), e);
+            break;
+        default:
+            break;
         }
     }
 
@@ -109,7 +158,8 @@
                 BeanHelper.logParseError("", "",
                         StringDecryptor.decrypt("", ""), e);
                 // Any failed put discards the whole object, so encode returns null rather than
-                // partial JSON.
+                // partial JSON. Reading is more lenient and keeps every part it can parse, but a
+                // damaged message must not be sent on from here.
                 return null;
             }
         }
@@ -137,9 +187,7 @@
      */
 
     public boolean isOwner() {
-        // TextUtils.equals treats two nulls as equal, so a null operateUid matches a null current
-        // user id.
-        return TextUtils.equals(this.operateUid, AccountManager2.instance.getUserId());
+        return matchesSignedInUser(this.operateUid);
     }
 
     /**
@@ -147,7 +195,17 @@
      */
 
     public boolean isMyself() {
-        return TextUtils.equals(this.uid, AccountManager2.instance.getUserId());
+        return matchesSignedInUser(this.uid);
+    }
+
+    /**
+     * Compares a stored id with the signed-in account. The id is null when its user object was
+     * absent or could not be read, and such a message must not be taken for the current user's.
+     */
+    private boolean matchesSignedInUser(CharSequence storedId) {
+        // TextUtils.equals treats two nulls as equal, so a null id is ruled out first.
+        return storedId != null
+                && TextUtils.equals(storedId, AccountManager2.instance.getUserId());
     }
 
     public boolean isAssigned() {
